When a page's repository item lacks one of the properties the page cannot work without, the page fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The missing properties are the access level, the region map and the allowLayoutChanges, fixed and wirelessEnabled flags. The same happens when no colour palette exists to serve as the default. None of these failures names the page or the missing data, so tracking down the broken item is guesswork. They should fail with a clear exception that gives the page id and what is missing. Pages with complete data must behave exactly as they do now.

Several getters on this page class read a repository property and use it straight away. They never consider that the item might not carry a value. getAccessLevel casts the accessLevel value to Integer and calls intValue(). isAllowLayoutChanges, isFixed and isWirelessEnabled each cast to Boolean and call booleanValue(). The comments above those lines admit the problem: the property must be set, and a null value fails when it is unboxed. That failure is a NullPointerException with no message, thrown from deep inside a getter.

internalGetRegionMap has the same shape. It casts the "regions" property to a Map and calls entrySet() on it at once, and its comment says the property must be non-null. This method sits under getRegions, getRegionMap, getRegion, getGearSet, setGears and setLayout. So a page item saved without a region map breaks almost every layout-related call with the same anonymous NullPointerException.

The fallback in getColorPalette is the last weak spot. When the page has no palette of its own, it runs an unconstrained query over colorPalette items and takes items[0]. The comment admits that at least one item must exist. If none does, the query probably hands back null, since the personalized-page lookup in this class already guards against a null array from executeQuery. Indexing it then throws a NullPointerException. An empty array would throw ArrayIndexOutOfBoundsException instead. Neither is caught by the surrounding catch, which only handles RepositoryException, so the raw exception escapes to the caller.

All of these share one cause. The class treats certain properties as mandatory but never states that in a way that survives to the error. I want every such read to check for a missing value and fail with a message that names the page id and the property. That is the information someone needs to find and repair the item.

For the property reads I plan a small protected helper next to setPropertyValue. It reads the named property from mRepositoryItem and returns it if non-null. Otherwise it throws IllegalStateException with the text "Page <id> has no value for required property <name>". getAccessLevel, the three boolean getters and internalGetRegionMap then read through it instead of calling getPropertyValue directly. The casts and the intValue/booleanValue/entrySet calls stay where they are. I read mRepositoryItem rather than getRepositoryItem() because every getter it replaces does, and I want no subclass hook to come into play. Protected matches setPropertyValue and findLocaleString, so subclasses in this package can use the same check for their own mandatory properties.

IllegalStateException fits because the page object is fine and its backing data is not. It is unchecked, which matters: the Page interface getters declare nothing. A checked exception such as RepositoryException would mean changing those signatures and every caller. It is also a RuntimeException, like the NullPointerException it replaces. Any caller that today catches RuntimeException around these getters still catches the new failure, and callers that catch nothing see only a better message.

I considered quietly defaulting a missing flag to false or a missing access level to some value. I rejected that. It would change how a page behaves with no sign that anything is wrong, and it would hide a broken item instead of exposing it. Failing loudly with a useful message is the smaller and more honest change.

I also considered localized messages through ResourceUtils.getMsgResource, as setPropertyValue does. That needs new keys in the shared resource bundle, which lives outside this class. The other diagnostics here, such as the logError call for a missing region entry, build plain strings with the page id, so I follow that pattern.

Here is a concrete case. Take a page whose item id is "p100" and whose fixed property is null. Today isFixed() throws a NullPointerException at booleanValue() with no message. Afterwards it throws IllegalStateException with "Page p100 has no value for required property fixed". Now take the same page with no regions. Today getGearSet() fails inside internalGetRegionMap at regions.entrySet(). Afterwards it reports "Page p100 has no value for required property regions". A page whose properties are all present goes through the helper, gets back the same object getPropertyValue returned, and behaves exactly as before.

In getColorPalette I check the query result before indexing it. If items is null or has length zero, I throw IllegalStateException. The message says the page, by id, has no colour palette and the repository holds no colorPalette item to use as the default. This sits inside the try block, but the catch only handles RepositoryException, so the new exception propagates just as the old NullPointerException did. The RepositoryException path still logs and returns null, and a found default is still cached in mDefaultColorPalette. Only the anonymous failure becomes a named one.

The comments that describe the old failure mode become false, so they have to change. The "must be set; fails when unboxed" notes in the four getters and the "must be non-null" sentence in internalGetRegionMap now say that a missing value is reported with the page id. I add @throws lines to the javadoc of getAccessLevel and the three boolean getters so the contract is visible at the call site. Wrong-typed values still fail with ClassCastException, since that is a different data problem and I keep it out of this change. Null entries inside the region map are still logged and skipped as before.

A test should pin down both sides. With a mocked item that returns null for accessLevel, allowLayoutChanges, fixed, wirelessEnabled or regions, the matching getter should throw IllegalStateException whose message contains the page id and the property name. With values present, the getters should return exactly those values. For getColorPalette, a page without its own palette should throw IllegalStateException when the query returns null and when it returns an empty array. When the query returns items, it should still resolve the first one through the portal.

@@ -280,11 +280,12 @@
    * Gets the access level of the instance.
    *
    * @return The instance access level.
+   * @throws IllegalStateException if the page item has no accessLevel value.
    */  
   public int getAccessLevel()
   {
-    // The accessLevel property must be set; a null value fails when it is unboxed.
-    return ((Integer)mRepositoryItem.getPropertyValue("accessLevel")).intValue();
+    // A missing accessLevel is reported with the page id rather than failing when it is unboxed.
+    return ((Integer)getRequiredPropertyValue("accessLevel")).intValue();
   }
   
   /**
@@ -330,13 +331,13 @@
    */
   Map internalGetRegionMap()
   {
-    // New RegionImpl wrappers are built on every call. The "regions" property must be non-null.
-    // Entries whose value is null are logged and left out, so the result can hold fewer regions
-    // than the property.
+    // New RegionImpl wrappers are built on every call. A page item without a "regions" value
+    // raises an IllegalStateException naming the page. Entries whose value is null are logged
+    // and left out, so the result can hold fewer regions than the property.
     Map retmap = new HashMap();
     RepositoryItem rdef;
     Map regions = 
-      (Map)mRepositoryItem.getPropertyValue("regions");
+      (Map)getRequiredPropertyValue("regions");
     
     Set entries = regions.entrySet();
     Iterator it = entries.iterator();
@@ -651,8 +652,15 @@
             RepositoryItemDescriptor rid = portalRepository.getItemDescriptor("colorPalette");
             Query all = rid.getRepositoryView().getQueryBuilder().createUnconstrainedQuery();
             items = rid.getRepositoryView().executeQuery(all);
-            // The first item returned by the unconstrained query is taken as the default, so at
-            // least one colorPalette item must exist.
+            // The first item returned by the unconstrained query is taken as the default. A
+            // repository with no colorPalette items is reported with the page id instead of
+            // failing on the empty result.
+            if((items == null) || (items.length == 0))
+            {
+              throw new IllegalStateException("Page " + getId() +
+                                              " has no color palette and the repository holds no " +
+                                              "colorPalette item to use as the default");
+            }
             mDefaultColorPalette = items[0];
           }
         cp = mPortal.getColorPaletteForItem(mDefaultColorPalette);
@@ -683,11 +691,12 @@
    * Returns true if the page allows layout changes.
    *
    * @return true if the page allows layout changes
+   * @throws IllegalStateException if the page item has no allowLayoutChanges value.
    */
   public boolean isAllowLayoutChanges()
   {
-    // The property must be set; a null value fails when it is unboxed.
-    Boolean allowLayoutChangesValue = (Boolean)mRepositoryItem.getPropertyValue("allowLayoutChanges");
+    // A missing value is reported with the page id rather than failing when it is unboxed.
+    Boolean allowLayoutChangesValue = (Boolean)getRequiredPropertyValue("allowLayoutChanges");
     
     return allowLayoutChangesValue.booleanValue();
   }
@@ -719,11 +728,12 @@
    * Returns true if the page is flagged as a fixed page.
    * 
    * @return fixed flag
+   * @throws IllegalStateException if the page item has no fixed value.
    */
   public boolean isFixed()
   {
-    // The property must be set; a null value fails when it is unboxed.
-    Boolean fixedValue = (Boolean)mRepositoryItem.getPropertyValue("fixed");
+    // A missing value is reported with the page id rather than failing when it is unboxed.
+    Boolean fixedValue = (Boolean)getRequiredPropertyValue("fixed");
     return(fixedValue.booleanValue());
   }
   
@@ -741,11 +751,12 @@
    * Returns true if the page is wireless enabled.
    * 
    * @return true if the page is wireless enabled.
+   * @throws IllegalStateException if the page item has no wirelessEnabled value.
    */
   public boolean isWirelessEnabled()
   {
-    // The property must be set; a null value fails when it is unboxed.
-    Boolean wirelessEnabledValue = (Boolean)mRepositoryItem.getPropertyValue("wirelessEnabled");
+    // A missing value is reported with the page id rather than failing when it is unboxed.
+    Boolean wirelessEnabledValue = (Boolean)getRequiredPropertyValue("wirelessEnabled");
     return(wirelessEnabledValue.booleanValue());
   }
   
@@ -1045,6 +1056,28 @@
     return(false);
   }
   
+  /**
+   * Gets the value of a property that every page item is expected to carry.
+   * A missing value means the page item is incomplete, so an IllegalStateException
+   * naming the page and the property is thrown instead of leaving the caller to fail
+   * later with an unexplained NullPointerException.
+   *
+   * @param pPropertyName The name of the required property.
+   * @return The non-null property value.
+   * @throws IllegalStateException if the property has no value.
+   */
+  protected Object getRequiredPropertyValue(String pPropertyName)
+  {
+    Object value = mRepositoryItem.getPropertyValue(pPropertyName);
+    if(value == null)
+    {
+      throw new IllegalStateException("Page " + getId() +
+                                      " has no value for required property " +
+                                      pPropertyName);
+    }
+    return(value);
+  }
+  
   protected void setPropertyValue(String pPropertyName, Object pPropertyValue)
   {
     // The setters rely on this check. A read-only item raises a RuntimeException whose localized
